A view command built with a method id outside 0 to 11 is accepted silently and then contradicts itself. It carries the tag and the replaying strategy of `setBookCoverImageByResourceId`, yet applying it calls `showSnackBarMessage`. A wrong id, or a new one wired up in only some places, therefore shows up as an unrelated snack bar, possibly repeated to later views, or as a confusing cast failure.

Such an id should be refused with an `IllegalArgumentException` naming it, as soon as the command is created. Commands with ids 0 to 11 must keep their current tag, strategy and view call.

The command takes its method id once and uses it three times: `tagFor` and `strategyFor` turn it into the two arguments of `super(...)`, and `apply` uses it to pick the view method. The comment on `methodId` says that ids 0 to 11 are meaningful and that all three switches must agree for each id. Nothing in the code enforces either half of that sentence, and for ids outside the range the switches plainly do not agree.

The cause is how the `default` labels are used. In `tagFor`, `default` stands for id 0 and returns `setBookCoverImageByResourceId`. In `strategyFor`, `default` also stands for id 0 and returns `AddToEndSingleStrategy`. In `apply`, `default` stands for id 11 and calls `showSnackBarMessage`. Each label is a shorthand for one real id, but it also catches every integer that has no case of its own, and the shorthand points at opposite ends of the range.

Take id 12 with value 7. Today the constructor succeeds, the tag is `setBookCoverImageByResourceId` and the strategy is `AddToEndSingleStrategy`. When the command is applied, it casts the view to `ReaderWebView` and calls `showSnackBarMessage(7)`. If the view is something else, the cast throws `ClassCastException`, which says nothing about the bad id. If the view is a `ReaderWebView`, a one-off message is held under a strategy that the comment above `strategyFor` describes as replaying to views that attach later, so it can appear again. An id of -1 takes the same route.

I want the failure at construction, because that is where the wrong id is supplied and where the stack trace still points at whoever supplied it. By the time `apply` runs, the command has probably passed through the view state's queue and the origin is lost. With the new lines, id 12 with value 7 makes `tagFor` throw `IllegalArgumentException` with the text "Unknown view method id: 12" while the arguments to `super(...)` are being evaluated, so no command object ever reaches a queue.

One alternative is to make the defaults agree, for instance by letting `apply` fall back to the book cover method as well. That removes the contradiction but keeps the silent acceptance: a mistaken id would still become a legitimate-looking call with an int meant for something else. Another is a range check such as comparing against 0 and 11. It cannot simply stand ahead of `super(...)` as a statement, and it would add a fourth place that has to be updated whenever an id is added. Letting the switches themselves define what is known avoids both problems.

So each switch names all the ids it serves and keeps `default` only for the unknown. `tagFor` gains an explicit case 0 and `apply` gains an explicit case 11, each with exactly the result its `default` gives today. For id 11 with value 7, the tag stays `showSnackBarMessage`, the strategy stays `OneExecutionStateStrategy`, and `apply` still calls `showSnackBarMessage(7)` on a `ReaderWebView`. For id 0, the tag stays `setBookCoverImageByResourceId` and the strategy stays `AddToEndSingleStrategy`; `apply` probably names that id already, since its fallback belongs to 11.

In `strategyFor` I also group the cases by the strategy they return. There are only two answers, and the comment directly above already presents the ids as two lists: 1, 3, 6 and 8 to 11 run once, while 0, 2, 4, 5 and 7 are kept. With a separate return for every id, a missing case is hard to spot, and a missing case is exactly what this work is about. Grouped, the two label lists can be read straight against the comment. I have checked each id against its present return value, and none of them moves from one strategy to the other.

The three `default` branches should report the same thing, so a small static helper builds the exception and each branch throws it. Returning the exception and leaving the `throw` at the call site lets the compiler see that the branch ends there, so `tagFor` and `strategyFor` need no dummy return. The helper has to be static because two of its callers run before the instance exists. `IllegalArgumentException` is the natural type, since the fault is the value handed to the constructor.

Once the constructor refuses unknown ids, the `default` branches in `strategyFor` and `apply` should not be reached by an id that `tagFor` does not know either. They still matter when someone adds id 12 to `tagFor` and forgets another switch. If `strategyFor` is the one forgotten, construction fails at once. If `apply` is forgotten, the command fails on its first application with the id in the message, instead of turning into a snack bar call. Both are far easier to trace than the present behaviour.

The visible difference for callers is confined to ids outside 0 to 11, which the `methodId` comment already places outside the contract. Any code that passes such an id will now get an exception where it used to get a command. That is intended, but it is worth checking the construction sites to confirm that they all pass ids in the range. The `value` argument is not examined at all; any int is still passed through unchanged.

Some comments have to follow the code. The remark that id 0 falls through to the default and the one that id 11 is handled by the default both become false, so they go. The `methodId` comment should say that 0 to 11 are the only ids accepted and that every switch lists each of them, and the constructor should document the exception it can now throw.

A test should pin down the tag and strategy for every id from 0 to 11, with special attention to 0 and 11, since those are the two that move from a `default` to a named case. It should apply id 11 to a fake `ReaderWebView` and check that `showSnackBarMessage` receives the stored value. It should also check that -1 and 12, the nearest neighbours on either side, make the constructor throw `IllegalArgumentException` with the id in its message.

@@ -14,8 +14,9 @@
 
 public final class ViewMethodCommand extends ViewCommand {
     /**
-     * Selects the method in apply and, through the static helpers, the tag and strategy; ids 0 to
-     * 11 are meaningful, and all three switches must agree for each id.
+     * Selects the method in apply and, through the static helpers, the tag and strategy; only ids
+     * 0 to 11 are accepted. All three switches must list every one of them and agree for each id;
+     * their default branches are reserved for unknown ids.
      */
     public final int methodId;
 
@@ -24,6 +25,11 @@
      */
     public final int value;
 
+    /**
+     * Creates the command for the view method with the given id.
+     *
+     * @throws IllegalArgumentException if commandMethodId is not one of the ids 0 to 11
+     */
     public ViewMethodCommand(final int value, int commandMethodId) {
         // super(...) must be the first statement, so the tag and strategy come from static helpers
         // that derive both from the same id.
@@ -32,10 +38,16 @@
         this.value = value;
     }
 
+    // Built here so that all three switches report an id they do not list in the same way
+    private static IllegalArgumentException unknownMethodId(int commandMethodId) {
+        return new IllegalArgumentException("Unknown view method id: " + commandMethodId);
+    }
+
     // Command tag: the name of the view method the command invokes
     private static String tagFor(int commandMethodId) {
-        // Id 0 falls through to the default, setBookCoverImageByResourceId.
         switch (commandMethodId) {
+            case 0:
+                return "setBookCoverImageByResourceId";
             case 1:
                 return "showUserMessage";
             case 2:
@@ -59,7 +71,7 @@
             case 11:
                 return "showSnackBarMessage";
             default:
-                return "setBookCoverImageByResourceId";
+                throw unknownMethodId(commandMethodId);
         }
     }
 
@@ -71,29 +83,21 @@
     private static Class<? extends StateStrategy> strategyFor(int commandMethodId) {
         switch (commandMethodId) {
             case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 return OneExecutionStateStrategy.class;
+            case 0:
             case 2:
-                return AddToEndSingleStrategy.class;
-            case 3:
-                return OneExecutionStateStrategy.class;
             case 4:
-                return AddToEndSingleStrategy.class;
             case 5:
-                return AddToEndSingleStrategy.class;
-            case 6:
-                return OneExecutionStateStrategy.class;
             case 7:
                 return AddToEndSingleStrategy.class;
-            case 8:
-                return OneExecutionStateStrategy.class;
-            case 9:
-                return OneExecutionStateStrategy.class;
-            case 10:
-                return OneExecutionStateStrategy.class;
-            case 11:
-                return OneExecutionStateStrategy.class;
             default:
-                return AddToEndSingleStrategy.class;
+                throw unknownMethodId(commandMethodId);
         }
     }
 
@@ -137,9 +141,12 @@
             case 10:
                 ((ReaderWebView) mvpView).showMessage(value);
                 return;
-            // Id 11 is handled here.
+            case 11:
+                ((ReaderWebView) mvpView).showSnackBarMessage(value);
+                return;
+            // Reached only if an id is known to the tag and strategy helpers but has no case here.
             default:
-                ((ReaderWebView) mvpView).showSnackBarMessage(value);
+                throw unknownMethodId(methodId);
         }
     }
 }
